The headline card can show a title and a watch-more button, but it has no place for a short secondary line such as an update time or a description. Callers who want one have to build it into the custom title slot and give up the standard title. Please let the card take an optional `subtitle`, shown as one ellipsized line beneath either kind of title and kept clear of the watch-more button. It should accept its own `subtitleFontColor`, defaulting to the title's colour, and a `subtitleTestTagId`. A null or blank subtitle shows nothing, and existing callers must be unaffected.

The card's content currently consists of a title Box and, when `onClickMore` is set, a watch-more button. The constructor offers `customTitle`, `title` and `titleFontColor` for the headline, and nothing for a second line. The only way to show secondary text is to pass a `customTitle` that draws both lines, and the caller then has to reproduce the bold title itself. That is a lot of work for one line of plain text.

One option is to put the subtitle inside the title Box. That does not work well, because a Box stacks its children, so a second Text would be drawn over the first one unless I also introduced a Column. It would also tie the subtitle to whichever title branch is active. A separate child of the ConstraintLayout is a better fit: it hangs from the bottom of the title Box, so it behaves the same for a custom title and for the default one.

A separate child needs its own reference. The content already destructures `titleRef` and `moreRef` from `refs`, and I want those two to be obtained exactly as they are today. I therefore take `refs.component3()` only inside the branch that shows the subtitle, after the other two already exist. A card without a subtitle never creates the third reference. The comment above `createRefs` speaks of two refs, so it has to mention this third one.

The horizontal constraint is where a mistake is easiest. If the subtitle always ended at `parent.end`, a long one could run underneath the watch-more button. If it always ended at `moreRef.start`, a card without a button would be constrained to a child that is never emitted. The end anchor therefore depends on whether `onClickMore` is null. The start anchor is `titleRef.start`, so the two lines share a leading edge, and start and end anchors also follow the layout direction.

The width is `Dimension.fillToConstraints`, which gives the text a bounded width. The Text call uses the same overflow and single-line arguments as the title call, so a subtitle that is too long is ellipsized within that width. I keep the theme title style but use `FontWeight.Normal`, which sets the line apart from the bold title without inventing a text size in this class. The colour defaults to `titleFontColor`, because the caller has already chosen that colour to be readable on the card.

The constraint block should be remembered, as the block for the more button already is, so that the modifier stays stable across recompositions. Unlike that block, this one captures values that can change, so it needs keys: `titleRef`, `moreRef` and whether a button exists. I key on the boolean and not on the `onClickMore` instance, because the block only cares about presence. A new click lambda on each recomposition then does not rebuild the block. The three `changed` calls are joined with `or`, so each of them always runs and consumes its slot.

Take a card with `title = "Today"`, `subtitle = "Updated 08:00"` and a non-null `onClickMore`. Today the constructor has no parameter for the second string, so only the title and the button can appear. With the new parameter, "Updated 08:00" is emitted under the title Box and its width ends at the start of the button. With the same strings and `onClickMore = null`, the line extends to the parent's end instead.

A null subtitle means the caller wants none, and I treat a blank one such as `"  "` the same way. Otherwise a blank value would reserve an empty line of height. In both cases the content opens an empty replace group and closes it, just as the missing button case does, so the group structure stays balanced when a subtitle appears or disappears between recompositions. When `subtitleTestTagId` is null or blank, no tag is applied.

The three constructor parameters go last and all have defaults, so existing positional and named calls still compile and produce no subtitle. The side effect described in the header comment builds its constraint set from the scope, so I expect the new child's constraints to be included without further work. What still has to be checked is how the title and button blocks anchor vertically. If either one is centred in the parent, the added height probably moves it when a subtitle is present.

Compose UI tests should pin down a few cases. With a subtitle, the tagged node exists and its top is not above the bottom of the title Box, for both the default and the custom title. With a long subtitle and a button, its right edge does not pass the button's left edge in a left-to-right layout, and toggling `onClickMore` to null widens it. Null and `"  "` must produce no subtitle node, and going from a value to null and back must recompose cleanly.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a constrained headline card. Each non-skipped composition resets the
  * ConstraintLayout scope, creates two refs and emits a title Box holding either the custom title
- * slot or a bold Text. When onClickMore is set it also emits a watch-more button. A SideEffect
+ * slot or a bold Text. A non-blank subtitle takes a third ref and adds a regular-weight Text below
+ * that Box. When onClickMore is set it also emits a watch-more button. A SideEffect
  * then builds a constraint set from the scope: the first run seeds both start and end, and later
  * runs push the set into channel. compositionSource is moved from Unknown to Content on the first
  * pass only.
@@ -11,14 +12,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.node.M0_2
+import androidx.compose.ui.platform.testTag
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.channels.Channel
 import theme.AppTextStyles
 import tw.com.quavazo.app24h.util.NavUtilsKt
 import androidx.compose.ui.materialize
 
 /**
- * ConstraintLayout 的 content（Text + WatchMoreButton）。
+ * ConstraintLayout 的 content（Text + 可選的副標題 + WatchMoreButton）。
  * 組合完成後更新 start/end，或經 channel 送出新的 constraint set。
  */
 internal class TextHeadlineCardConstraintContent(
@@ -36,6 +40,11 @@
     private val titleTestTagId: String,
     private val title: String,
     private val titleFontColor: Long,
+    // 副標題；null 或空白時不顯示
+    private val subtitle: String? = null,
+    private val subtitleFontColor: Long = titleFontColor,
+    // null 或空白時不加上 test tag
+    private val subtitleTestTagId: String? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composable: Composer, changed: Int) {
@@ -59,8 +68,9 @@
         scope.reset()
         val composer = composable as androidx.compose.runtime.Composer
         composer.startReplaceGroup(-1914430988)
-        // Two refs are destructured: the first anchors the title Box, the second the watch-more
-        // button.
+        // Two refs are always destructured: the first anchors the title Box, the second the
+        // watch-more button. The subtitle takes a third one further down, only when it is shown,
+        // so these two are obtained the same way with or without it.
         val refs = scope.createRefs()
         val titleRef = refs.component1()
         val moreRef = refs.component2()
@@ -129,6 +139,39 @@
             composer.endReplaceGroup()
         }
         composer.endNode()
+
+        // 副標題：接在標題 Box 下方，沒有內容時只開啟空的 group
+        if (!subtitle.isNullOrBlank()) {
+            composer.startReplaceGroup(-1913640271)
+            val subtitleRef = refs.component3()
+            // The child behind moreRef exists only when onClickMore is set, so the subtitle ends
+            // at the button in that case and at the parent otherwise.
+            val hasMoreButton = onClickMore != null
+            val subtitleKeysChanged = composer.changed(titleRef) or composer.changed(moreRef) or composer.changed(hasMoreButton)
+            var subtitleConstraints = composer.rememberedValue()
+            if (subtitleKeysChanged || subtitleConstraints === empty) {
+                val belowTitle: ConstrainScope.() -> Unit = {
+                    linkTo(titleRef.start, if (hasMoreButton) moreRef.start else parent.end)
+                    top.linkTo(titleRef.bottom)
+                    // A bounded width lets a long subtitle be ellipsized.
+                    width = Dimension.fillToConstraints
+                }
+                subtitleConstraints = belowTitle
+                composer.updateRememberedValue(subtitleConstraints)
+            }
+            var subtitleModifier: androidx.compose.ui.Modifier =
+                with(scope) { modifierCompanion.constrainAs(subtitleRef, subtitleConstraints as (Any?) -> Unit) }
+            if (!subtitleTestTagId.isNullOrBlank()) {
+                subtitleModifier = subtitleModifier.testTag(subtitleTestTagId)
+            }
+            // Same theme style as the title, set apart by the regular weight.
+            val subtitleStyle = AppTextStyles.textStyles.titleStyle
+            val subtitleWeight = androidx.compose.ui.text.font.FontWeight.Normal
+            androidx.compose.material.Text(subtitle, subtitleModifier, subtitleFontColor, 0L, null, subtitleWeight, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 196608, 3120, 55256)
+        } else {
+            composer.startReplaceGroup(-1914018825)
+        }
+        composer.endReplaceGroup()
 
         if (onClickMore != null) {
             composer.startReplaceGroup(-1912815548)
